Liking and unliking a song are handled by two methods that are copies of each other. They build the same request against the same like path and log under the same tag. They differ only in the HTTP method, the text of the success toast and the value written back to the song. The "is this song unliked" check is also spelled out twice in the row binding, and that binding fetches the same song from the list over and over. Any fix to the like flow currently has to be made twice. The like and unlike behaviour, the icons and the messages must stay exactly as they are now.

The two like methods share almost all of their code. `likeSong` and `cancelLike` each declare the same `URL_front` and `URL_back` strings. Each gets the queue from `Violet.getRequestQueue`, builds a `CustomStringRequest` from the song code and logs the response under "Singbro Like result". Each then shows a toast, writes a new `liked` value and calls `notifyDataSetChanged`, and each has an empty error listener. Only three things vary: `Request.Method.POST` against `Request.Method.DELETE`, `R.string.song_like_success` against `R.string.song_unlike_success`, and the value written back, "true" against "null". Because the rest is copied, a change to the like path, the logging or the error handling has to be made twice and kept in step by hand.

I want one private method that does the request, taking the three varying values as parameters. `likeSong` and `cancelLike` stay public with the same signatures, and each becomes a single call that passes its own method, value and message id. Code that calls either method by name keeps working and sees the same effect. I will call the shared method `sendLikeRequest(position, method, newLiked, successMessageId)`. The message id is an int resource id, so the helper still looks the text up through `getContext().getString`, just as both copies do now.

There are two ways to build the helper. One is to write it from scratch and reduce both public methods to calls. The other is to turn the existing body of `likeSong` into the helper, changing only the lines that differ, and then delete `cancelLike` completely. I prefer the second. The URL construction, the queue handling, the log call and the empty error listener stay exactly as they are, so it is easy to confirm that the request and callbacks did not change. The only lines that change inside the body are the method argument, the toast's string id and the assigned value.

I am leaving `deleteSong` out of this. It also creates a queue and a `CustomStringRequest`, but it uses a different path suffix, shows hard-coded toasts, removes a list item and dismisses the dialog, and it has a real error toast. Sharing only the queue-and-add lines with it would add a layer of indirection without removing much. It would also mix the like feature with deletion, which behaves differently on failure.

The second duplication is the test `songs.get(position).liked.equals("null")`. It appears twice in the row binding: once to pick the icon and once inside the like button's click handler, which decides whether to call `likeSong` or `cancelLike`. The two must agree. If one changed, the icon could say "liked" while a click sent another like. I will move the test into a small private `isUnliked(SongInfo)` helper. It keeps the exact expression `song.liked.equals("null")` and does not switch to a null-safe form. A song whose `liked` field is Java null therefore fails the same way as before, and nothing about the stored values changes.

The click handler still calls `isUnliked(songs.get(position))` at click time. It does not capture the song when the row is bound, only the position. That keeps the current behaviour, where the check reads the list as it is at the moment of the click.

The binding code also calls `songs.get(position)` five times in a row, for `smallImageUrl`, `title`, `artist.username`, `plays` and `date`, plus once more for the icon. I will read the song once into a local `song` at the top of the binding block and use it for those fields and for the icon check. These reads all happen synchronously while the row is built, so one lookup gives the same values as six. I am not changing the listeners to capture this local. They run later and currently look the song up by position when they fire, and I do not want to change which object they see if the list changes between binding and click. A short comment on the local says that its scope is binding only.

The getView comment on icon selection says "A liked value of "null" shows the empty icon. Any other value, including the "true" that likeSong sets, shows the filled one." It stays true: `likeSong` still leads to "true" being written on success, through the helper. The Javadoc on the old `likeSong` describes "a POST" and marking the song "true". Once that body becomes the generic helper, that description is wrong, so the helper gets its own Javadoc. It covers sending a request with the given method and writing newLiked only on success. It also keeps the original remarks that the icon changes only after the server answers and that errors leave the state unchanged. The two public methods get short Javadocs that state their method and direction. The "Mirror of likeSong" comment goes away with `cancelLike`'s old body, since it described the duplication that no longer exists.

Take a song at index 3 whose `liked` is "null". Today a click on its like button evaluates `songs.get(3).liked.equals("null")` as true and calls `likeSong(3)`. That sends a POST to the like path built from `songs.get(3).code` and "/like.json". On success it logs, shows the `song_like_success` text, sets `liked` to "true" and redraws. With the new lines, `isUnliked(songs.get(3))` is true and `likeSong(3)` calls `sendLikeRequest(3, Request.Method.POST, "true", R.string.song_like_success)`. That builds the same URL from the same unchanged lines, uses POST and, on success, shows the same string, assigns "true" and calls `notifyDataSetChanged`. After the redraw the binding's `isUnliked(song)` is false and the filled `R.drawable.like` background is used, just as now.

Now take the same song once `liked` is "true". Today a click calls `cancelLike(3)`, which sends a DELETE to the same path. On success it shows `song_unlike_success`, writes "null" and redraws. With the new lines, `cancelLike(3)` passes `Request.Method.DELETE`, "null" and `R.string.song_unlike_success` to the helper, which produces the same request and the same effects in the same order: log, toast, assignment, redraw. If the request fails, both today's copies and the helper have an empty `onErrorResponse`, so `liked` stays "true" and the icon stays filled.

A few edge cases. `position` and `newLiked` are read inside the anonymous listener classes, so they have to be `final`; `successMessageId` is read inside `onResponse`, so it is `final` too. `method` is used only in the constructor call, not in the callbacks, so it can stay non-final. The toast is still shown before the assignment, as in both copies, so nothing observable changes in ordering. The log tag is the same for both directions today, so sharing it loses nothing.

The local `song` in getView does not collide with any name in the anonymous classes below it. None of them declares or uses a variable called `song`, and the long-press code goes on using `songs.get(position)`. I will not make it final, because no inner class captures it.

A test should check that a like click on a song whose `liked` is "null" sends a POST to the like path and, on a successful response, leaves `liked` equal to "true". It should check that a click on a song whose `liked` is "true" sends a DELETE to the same path and leaves `liked` equal to "null". The toast text should match the like and unlike strings respectively. An error response should leave `liked` and the item count unchanged. A binding check should confirm that a row for a song with "null" gets the `like_empty` background and any other value gets `like`, so the shared predicate drives both the icon and the click decision.

@@ -100,19 +100,23 @@
                 .findViewById(R.id.homeSongDate);
         homeSongLikeButton = (Button) rowView.findViewById(R.id.homeSongLikeButton);
 
+        // Read once for binding only; the listeners below still look the song up by position
+        // when they fire.
+        SongInfo song = songs.get(position);
+
         // The thumbnail comes from smallImageUrl, while the edit screen gets imageUrl.
-        Picasso.with(getContext()).load(songs.get(position).smallImageUrl).into(
+        Picasso.with(getContext()).load(song.smallImageUrl).into(
                 homeSongThumbnail);
-        homeSongTitle.setText(songs.get(position).title);
-        homeSongUsername.setText(songs.get(position).artist.username);
+        homeSongTitle.setText(song.title);
+        homeSongUsername.setText(song.artist.username);
         // The text is the converted play count, the localized plays label, a " | " separator and
         // the converted date. JSONParser decides the exact formats.
-        homeSongDate.setText(JSONParser.intConvert(songs.get(position).plays) + getContext().getString(R.string.plays) + " | " + JSONParser.dateConvert(getContext(),
-                songs.get(position).date));
+        homeSongDate.setText(JSONParser.intConvert(song.plays) + getContext().getString(R.string.plays) + " | " + JSONParser.dateConvert(getContext(),
+                song.date));
 
         // A liked value of "null" shows the empty icon. Any other value, including the "true" that
         // likeSong sets, shows the filled one.
-        if (songs.get(position).liked.equals("null")) {
+        if (isUnliked(song)) {
             homeSongLikeButton.setBackgroundResource(R.drawable.like_empty);
         }
         else {
@@ -126,7 +130,7 @@
             public void onClick(View v) {
                 // Checks liked when the click happens. After a successful toggle and redraw, the
                 // next click sends the opposite request.
-                if (songs.get(position).liked.equals("null")) {
+                if (isUnliked(songs.get(position))) {
                     likeSong(position);
                 }
                 else {
@@ -228,26 +232,51 @@
     }
 
     /**
-     * Sends a POST to the song's like path, built from the song code. Only on success does it mark
-     * the song "true" and redraw, so the icon changes after the server answers. Errors are ignored
-     * and the state stays as it was.
+     * Likes the song at position by sending a POST to its like path. On success the song is
+     * marked "true" and the list redraws.
      */
     public void likeSong(final int position) {
+        sendLikeRequest(position, Request.Method.POST, "true", R.string.song_like_success);
+    }
+
+    /**
+     * Removes the like from the song at position by sending a DELETE to the same path. On success
+     * "null" is written back so the row shows the empty icon again.
+     */
+    public void cancelLike(final int position) {
+        sendLikeRequest(position, Request.Method.DELETE, "null", R.string.song_unlike_success);
+    }
+
+    /**
+     * True when the song's liked value is "null": the row shows the empty icon and the next click
+     * on the like button sends a like.
+     */
+    private boolean isUnliked(SongInfo song) {
+        return song.liked.equals("null");
+    }
+
+    /**
+     * Sends a request with the given method to the song's like path, built from the song code.
+     * Only on success does it show the message, write newLiked to the song and redraw, so the icon
+     * changes after the server answers. Errors are ignored and the state stays as it was.
+     */
+    private void sendLikeRequest(final int position, int method, final String newLiked,
+                                 final int successMessageId) {
 
         String URL_front = "https://songshare.example/api/songs/";
         String URL_back = "/like.json";
 
         RequestQueue requestQueue = Violet.getRequestQueue(getContext());
         CustomStringRequest stringRequest = new CustomStringRequest(
-                Request.Method.POST,
+                method,
                 URL_front + songs.get(position).code + URL_back,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.d("Singbro Like result", s);
-                        Toast.makeText(getContext(), getContext().getString(R.string.song_like_success), Toast.LENGTH_SHORT).show();
-
-                        songs.get(position).liked = "true";
+                        Toast.makeText(getContext(), getContext().getString(successMessageId), Toast.LENGTH_SHORT).show();
+
+                        songs.get(position).liked = newLiked;
                         notifyDataSetChanged();
 
                     }
@@ -263,13 +292,13 @@
     }
 
     /**
-     * Mirror of likeSong: it sends a DELETE to the same path, and on success writes "null" back so
-     * the row shows the empty icon again. Errors are ignored.
-     */
-    public void cancelLike(final int position) {
-
+     * Sends a DELETE for the song resource at code plus ".json". On success it drops the item at
+     * the captured position and redraws; on error it only shows a toast and the list stays
+     * unchanged.
+     */
+    public void deleteSong(final int position) {
         String URL_front = "https://songshare.example/api/songs/";
-        String URL_back = "/like.json";
+        String URL_back = ".json";
 
         RequestQueue requestQueue = Violet.getRequestQueue(getContext());
         CustomStringRequest stringRequest = new CustomStringRequest(
@@ -278,40 +307,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Log.d("Singbro Like result", s);
-                        Toast.makeText(getContext(), getContext().getString(R.string.song_unlike_success), Toast.LENGTH_SHORT).show();
-
-                        songs.get(position).liked = "null";
-                        notifyDataSetChanged();
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                }
-        );
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Sends a DELETE for the song resource at code plus ".json". On success it drops the item at
-     * the captured position and redraws; on error it only shows a toast and the list stays
-     * unchanged.
-     */
-    public void deleteSong(final int position) {
-        String URL_front = "https://songshare.example/api/songs/";
-        String URL_back = ".json";
-
-        RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-        CustomStringRequest stringRequest = new CustomStringRequest(
-                Request.Method.DELETE,
-                URL_front + songs.get(position).code + URL_back,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
                         Toast.makeText(getContext(),
                                 "Successfully deleted the song!",
                                 Toast.LENGTH_SHORT).show();
